Loading tags or progress for a large number of work specs fails. Both loads put every spec id into one IN (...) statement with one bind slot per id. SQLite commonly caps a statement at 999 bind slots, so a map with more ids than that fails to compile and nothing is loaded. Callers pass maps of whatever size they have, and a big backlog of work is exactly when this matters. The loads should work for any number of ids and fill every list just as they do today for small maps.

Today loadTags and loadProgress both go through loadByIds. That method copies the map's keys into an ArrayList and appends one "?" per id to the select, joined with commas and closed by a parenthesis. It acquires a SqlQuery with ids.size() slots, binds each id to slot index + 1 and runs the query. The cursor loop then adds each row to the list stored under its work_spec_id. Nothing limits how many slots the statement gets. The empty map is the only size handled specially, because IN () is not valid SQL.

The cause is the bind variable limit in SQLite. Many builds ship with a maximum of 999 variables per statement, and older Android releases in particular do. A statement with more slots than that is rejected when it is prepared, so the failure happens inside db.query. That call sits before the try block in loadByIds. So beyond the lost load, the acquired query is not handed back through release on this path either. The loads are called with maps the caller builds from whatever specs it is handling, so more than 999 ids is a plausible situation, not a contrived one.

Take a map with 1000 ids. Today the statement ends in IN (?,?,...,?) with 1000 slots, and SQLite refuses to compile it, so no list receives anything. With 999 ids the statement just fits. After the change, 1000 ids go out as two statements with 999 and 1 slots. 2500 ids become three statements with 999, 999 and 502 slots, and each list ends up holding the same rows as one unlimited query would have given it.

I want the ids split into consecutive batches of at most 999, with one query per batch. The cursor loop stays exactly as it is, and it runs once per batch against the same map. This works because the loop already looks up each row's list by the work_spec_id column rather than by position, so it does not care which statement a row came from. Map keys are unique. Every id therefore falls into exactly one batch, and all rows for a given spec come back from a single statement. A list's contents and their relative order are then the same as a single statement would have produced.

I could have kept one statement and raised the limit, or replaced the IN list with a temporary table or a join. Raising the limit is not under this code's control: it is a compile-time setting of the SQLite build on the device. A temporary table means writes, a transaction and cleanup, which is a lot of machinery for a read helper. Batching keeps the SQL shape the file already uses, the comma-joined slots bound from 1, and only bounds its length.

I will move the per-batch work, building the SQL, acquiring the query, binding, and the try/finally cursor loop, into its own private method that takes the id list and a start and end index. loadByIds keeps its empty-map check and the copy of the keys. It then steps start by the batch size and clamps end with Math.min against ids.size(). Each batch acquires and releases its own SqlQuery inside that method, so the existing pairing of acquire with release in a finally block holds per batch. A query is never held across batches. Inside the batch the slot index still starts at 1, so binding uses ids.get(start + index) into slot index + 1, and the acquire count is end - start.

The batch size goes in a named constant next to the db field, with a comment saying why it is 999. A bare 999 in the loop would leave the reader guessing. The constant is private, so nothing outside the class can come to depend on it. The public surface does not move. loadTags and loadProgress keep their signatures and their "adds to each id's list" behaviour, and callers that pass a handful of ids get exactly one statement, identical to today's SQL.

Edge cases need a little care. An empty map still returns before any query, because the check stays first. A map of exactly 999 ids produces one batch, since the loop condition is start < ids.size() and the next start would be 999. A map of 1000 produces a final batch of one, and that batch's SQL is IN (?). This relies on the index == 0 check that writes the first "?" without a comma. Keys mapped to null, NULL work_spec_id rows and ids that have no rows still behave as before, because that logic lives in the loop that is now shared by every batch.

Two comments become false and must be mended. The file header says the loads use one IN query each. It should say one IN query per batch of at most 999 ids. The javadoc on loadByIds describes building one query. It should describe building them in batches and say why. The comment about skipped rows and the one about how column 0 is read stay true as written, since that code moves into the batch method unchanged.

getWorkSpec binds a single id, so the limit never touches it, and I leave it alone. The missing release when db.query throws is a separate weakness that exists in both methods. After this change it no longer fires from oversized statements, but I am not restructuring that here, to keep the change to the one purpose.

A test should load tags for a map of 1000 ids, each with one tag row, and check that every list holds its tag. It should do the same for progress, where OutputData.fromBytes decodes each blob. Sizes of 999 and 1000 pin the boundary, and 2500 checks that a partial final batch after two full ones fills its lists. A small map with several tags per spec should show that lists come out as they do today. An empty map should run no query at all.

@@ -2,7 +2,8 @@
  * Reads work specs, and the tags and progress attached to them, from WorkManager's database
  * through pooled SqlQuery objects. getWorkSpec maps a single row to a WorkSpecRecord. loadTags and
  * loadProgress fill lists the caller has already placed in a map keyed by spec id, using one IN
- * query each. Every cursor and query is closed and released in a finally block, so each acquire is
+ * query per batch of at most 999 ids, the bind slot limit of SQLite. Every cursor and query is
+ * closed and released in a finally block, so each acquire is
  * paired with a release even when reading throws.
  */
 package unnamed;
@@ -18,6 +19,12 @@
  */
 public final class WorkSpecQueries {
     public final WorkDatabase db;
+
+    /**
+     * The most ids bound into one IN query. SQLite builds commonly cap a statement at 999 bind
+     * slots, and a statement with more slots fails to compile.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public WorkSpecQueries(WorkDatabase db) {
         this.db = db;
@@ -74,21 +81,34 @@
     }
 
     /**
-     * Builds one IN (?,?,...) query with a slot per id; two ids give IN (?,?), bound to slots 1
-     * and 2. An empty map returns at once, because IN () is not valid SQL.
+     * Runs the IN query in batches of at most MAX_IDS_PER_QUERY ids, because SQLite rejects a
+     * statement with more bind slots than that; 1000 ids run as batches of 999 and 1. An empty
+     * map returns at once, because IN () is not valid SQL.
      */
     private void loadByIds(String select, CompactMap listsById, boolean progress) {
         if (listsById.isEmpty()) {
             return;
         }
         ArrayList ids = new ArrayList(listsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            loadBatch(select, ids, start, end, listsById, progress);
+        }
+    }
+
+    /**
+     * Builds one IN (?,?,...) query with a slot per id in ids from start up to end; two ids give
+     * IN (?,?), bound to slots 1 and 2. Each row is added to the list of its spec id.
+     */
+    private void loadBatch(String select, ArrayList ids, int start, int end, CompactMap listsById, boolean progress) {
+        int count = end - start;
         StringBuilder sql = new StringBuilder(select);
-        for (int index = 0; index < ids.size(); index++) {
+        for (int index = 0; index < count; index++) {
             sql.append(index == 0 ? "?" : ",?");
         }
-        SqlQuery query = SqlQuery.acquire(sql.append(')').toString(), ids.size());
-        for (int index = 0; index < ids.size(); index++) {
-            query.bindString((String) ids.get(index), index + 1);
+        SqlQuery query = SqlQuery.acquire(sql.append(')').toString(), count);
+        for (int index = 0; index < count; index++) {
+            query.bindString((String) ids.get(start + index), index + 1);
         }
         Cursor cursor = db.query(query);
         try {
